Appending books to the small image grid redraws every cell, and there is no way to remove or swap one book short of changing the whole list. An adapter built on an already filled list also binds its first cells as all checked, whatever the items' types.

Appending should redraw only the new cells unless the all-checked state flips. Callers should get `removeItem(int pos)` and `replaceItem(int pos, BookItem item)`, which report whether the list changed and redraw only the affected cells. The all-checked state must be right from construction. This keeps visible cells steady while the list changes.

Every content change in this adapter ends in `notifyDataSetChanged()`. For `setItems` and `clearItems` that is reasonable, because nothing of the earlier content can be assumed to survive. For `addItems` it is wasteful: the existing items keep their positions and only the tail is new, yet the RecyclerView is told that everything may have changed and has to bind all visible cells again. For cells made of images, that is probably the most noticeable kind of redraw.

The reason a full redraw is there at all is `allChecked`. The header comment says it is passed to every bind and is true only while every item's type passes `StateChecks.isType2To4`, or while the list is empty. So one appended item can change what every other cell should show. A bare `notifyItemRangeInserted` in `addItems` would therefore be wrong: it would leave old cells bound with the previous value. The redraw can only be narrowed if the code knows whether the flag flipped.

The constructor breaks that same contract. It sets `allChecked = true` and then keeps whatever list it is given, filled or not. `CategoryFragment` constructs the adapter with a cached list and hands `getItems()` back to be stored as the cached list, so a filled list at construction is a quite ordinary case. Calling `updateAllChecked()` once the list is assigned makes the first binds agree with the comment, and it gives the flip check a true starting value.

The second complication is that the adapter keeps the caller's list itself. Code outside can add or drop elements without any notification. Today a later full redraw quietly repairs that. A range notification does not: RecyclerView applies it to the count it already knows, and if that count disagrees with `getItemCount()` it can throw an inconsistency error during layout. I do not want to trade a redundant redraw for a crash, so the narrow path needs a guard.

The guard is a field, `shownCount`, holding the item count as of construction or the last notification. `syncAfterChange` receives the size found before the change, compares it with `shownCount`, recomputes `allChecked`, stores the new size, and returns true if either the sizes disagreed or the flag flipped. Each narrow operation then has one question to ask, and falls back to today's full redraw whenever the answer is yes. A same-size swap made outside goes undetected, but it cannot upset the counts.

I considered copying the list in the constructor instead, which would remove the sharing. The comment there states the sharing on purpose, though, and callers may rely on seeing the adapter's changes in their own list, so I leave it alone. I also considered comparing old and new contents inside `setItems`. Items may be mutated in place, and a comparison by instance would then skip cells that really need a redraw. `setItems` keeps its full redraw, as does `clearItems`; both only have to record the new count, which `redrawAll` does for them.

Take an adapter holding 20 items whose types all pass, with 10 more passing items appended. At present the list grows to 30 and `notifyDataSetChanged()` covers all of them. With the new code `start` is 20, `shownCount` is 20, `allChecked` is true before and after, and so the call is `notifyItemRangeInserted(20, 10)`. If one of the ten fails the type check, `allChecked` goes from true to false and the full redraw still happens, as it should.

For construction, take a list with types 2 and 5, assuming 5 fails the check. The present constructor leaves `allChecked` true, so the first cells are bound as all checked until some later content change corrects it. The new constructor computes false straight away. An empty list or a null argument still gives true.

Removing and replacing a single book use the same mechanism. `removeItem` announces the removal and then marks the cells after it as changed, since each of them has moved up by one position and the position is part of what a cell is bound with. Removing index 1 of 4 thus gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Removing the last cell needs no second call. If the removed book was the only one failing the check, `allChecked` flips to true and every cell is redrawn.

`replaceItem` keeps the size, so one `notifyItemChanged(pos)` is enough unless the flag flips. It also serves a caller who has altered a book in place: passing the same instance back refreshes its cell and recomputes the flag. Both methods return false for a position outside the list. That matters because a click handler can legitimately hold `RecyclerView.NO_POSITION` while a cell is on its way out. A null replacement is refused too, since recomputing the flag reads the type of each item.

The number of inserted items comes from the list's growth and not from the argument's size. If a caller passes the adapter's own list to `addItems`, the argument is the same object and has already doubled by the time its size would be read. With 3 items, the growth is 3 while the argument reports 6, and announcing 6 would break the count.

Callers may notice one side effect: range notifications let the RecyclerView run its default item animations, which a full redraw does not do in the same way. Cells already on screen also keep their holders across an append. If a holder remembers anything from the moment it was created, it will probably hold on to that for longer than before, so `ImageListHolder` still has to be checked on that point.

Tests should register an adapter data observer and pin down which notification arrives: a plain append, an append that flips the flag, an append after the shared list was resized from outside, and removal at the start, middle and end. They should also check that positions -1 and the item count are refused without any notification, and that an adapter built on a list with a failing type binds its first cell with false.

@@ -1,8 +1,9 @@
 /*
  * Shows BookItems as small image cells through ImageListHolder. The display options are set once
  * in the constructor: title shown, and description, icon and selection off. allChecked is passed
- * to every bind and recomputed after each content change. It is true only while every item's type
- * passes StateChecks.isType2To4, or while the list is empty.
+ * to every bind; it is computed in the constructor and again after each content change. It is true
+ * only while every item's type passes StateChecks.isType2To4, or while the list is empty.
+ * Adding, removing or replacing items redraws only the cells concerned, unless allChecked flips.
  */
 package com.bravano.vvportal.adapter;
 
@@ -26,6 +27,9 @@
     private boolean allowSelect;
     private boolean allChecked;
     private ArrayList items;
+    // Item count at construction or at the last notification. The list is shared with the caller,
+    // so its real size can differ from this.
+    private int shownCount;
     private int columnCount;
     private final DisplaySettings callback;
     private boolean showTitle;
@@ -44,13 +48,14 @@
         this.showIcon = false;
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(activity);
-        allChecked = true;
         if (items != null) {
-            // Keeps the caller's list itself, so setItems and clearItems also change that list.
+            // Keeps the caller's list itself, so every content change here also changes that list.
             this.items = items;
         } else {
             this.items = new ArrayList();
         }
+        updateAllChecked();
+        shownCount = this.items.size();
     }
 
     private void updateAllChecked() {
@@ -63,6 +68,23 @@
                 break;
             }
         }
+    }
+
+    private void redrawAll() {
+        shownCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    // Brings allChecked and shownCount up to date after a content change that found countBefore
+    // items in the list. Returns true if every cell has to be redrawn: either allChecked, which
+    // every bind receives, has flipped, or the list was resized outside this adapter, so that the
+    // RecyclerView would apply a range notification to a wrong count.
+    private boolean syncAfterChange(int countBefore) {
+        boolean resizedOutside = countBefore != shownCount;
+        boolean oldAllChecked = allChecked;
+        updateAllChecked();
+        shownCount = items.size();
+        return resizedOutside || allChecked != oldAllChecked;
     }
 
     @Override
@@ -96,17 +118,65 @@
         }
 
         updateAllChecked();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addItems(ArrayList items) {
         // A null or empty argument changes nothing and causes no redraw.
         if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
 
-            updateAllChecked();
+            if (syncAfterChange(start)) {
+                notifyDataSetChanged();
+            } else {
+                // Measured on the list, because the argument may be that same list.
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
+        }
+    }
+
+    private boolean isInList(int pos) {
+        // Also false for RecyclerView.NO_POSITION.
+        return pos >= 0 && pos < items.size();
+    }
+
+    // Returns false, without a redraw, if there is no item at pos.
+    public boolean removeItem(int pos) {
+        if (!isInList(pos)) {
+            return false;
+        }
+
+        int countBefore = items.size();
+        items.remove(pos);
+
+        if (syncAfterChange(countBefore)) {
             notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+            // The cells after the gap are bound with their position, which is now one lower.
+            if (pos < items.size()) {
+                notifyItemRangeChanged(pos, items.size() - pos);
+            }
         }
+        return true;
+    }
+
+    // Returns false, without a redraw, if there is no item at pos or the new item is null. Passing
+    // the item already at pos redraws its cell, e.g. after its type was changed in place.
+    public boolean replaceItem(int pos, BookItem item) {
+        if (item == null || !isInList(pos)) {
+            return false;
+        }
+
+        items.set(pos, item);
+
+        if (syncAfterChange(items.size())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     public ImageListHolder createItemHolder(ViewGroup root, int viewType) {
@@ -124,6 +194,6 @@
         items.clear();
         // Set directly because an empty list always counts as all checked.
         allChecked = true;
-        notifyDataSetChanged();
+        redrawAll();
     }
 }
